When an order item's amounts are split by quantity, the other charges (the charge itself, the tax on it, and the amount including tax) are dropped. Every part comes back with these three values empty, even when the item carries them. Totals built from the parts therefore lose those charges.

Split them the same way as every other amount. Each earlier part should get its rounded share, and the last part should get what remains, so the parts add back exactly. An item that has no other charges should still produce parts without them, rather than failing.

Today split apportions sale, cost, discount, discount cost, the three personalization amounts, total sale, estimated tax, tax, taxable, round-off and the nested fulfil amounts. Each part before the last gets the original amount times its quantity over the summed quantity, divided to ROUNDTILL places and rounded to the increment built from lowestcent. The last part gets the original minus the running total handed out. The three other-charge fields are never touched, and the field comment says so plainly: split neither reads them nor sets them on the parts. Because every part is a fresh Math, the parts carry null in all three.

The order mapper copies getOtherCharges, getTaxOnOtherCharges and getOtherChargesIncludingTax straight into the DTO. So after a split, the DTOs of the split parts probably carry no other charges at all, even though the unsplit item had them. The money has not gone anywhere in the original object, but anything that sums the parts sees less than the item was charged.

The fix is conceptually the same as for the other amounts. Each earlier part gets its rounded share, three new running totals collect those shares, and the last part gets the original minus the totals. That keeps the invariant the class comment promises, that the parts add back exactly, and extends it to the charges.

The difference is that these fields are plainly optional. They sit apart from the others, and split never needed them, so many existing Math objects are probably built without them. The required amounts throw NullPointerException when null, and the class documents that. I do not want to impose that on the charges, because it would make split fail for every item that simply has no other charges, which it handles fine today. So for the charges, null in the original means null on every part and null on the last part. A set value is apportioned like the rest.

While looking at how to compute the shares, the existing code is awkward to extend. The same long expression is repeated for every field across mathCalculationFirstHalf, mathCalculationSecondHalf and calcFulfilMath: Math.round over value times a new BigDecimal of quantity[i], divided by sum at ROUNDTILL half up, then rounded to roundTo half up. Adding three more copies, each wrapped in a null test, would make the per-part computation harder still to read. It would also raise the risk that one field drifts from the others.

I route every share through one private static apportion helper that holds that exact expression. A thin apportionIfSet wrapper returns null for a null value, and only the charges use it. The required amounts keep calling apportion directly. A null among them still throws NullPointerException at the multiply, as today, so the documented failure of the required fields is untouched.

The arithmetic is identical, so every existing field produces the same value it does now. The rewrite also drops the second, identical setDiscount call in mathCalculationFirstHalf. It set the same value twice, so removing it changes nothing.

The alternative the code suggests is to fold the charges into mathCalculationSecondHalf and calDiscountAndPersonalization. Those methods are grouped by theme, though, and the charges have different null rules. A separate calcOtherCharges for the per-part shares and calOtherChargesForMath for the remainder keep that rule in one place each.

For the running totals I keep BigDecimal.ZERO as the start, like the others. Small addIfSet and remainderIfSet helpers skip null shares and leave a null original null. Starting the totals at ZERO rather than null means the single-entry case needs no special handling. The loop does not run, the totals stay ZERO, and the last part gets the original minus zero, the same value, while a null original stays null.

Take sale 10.00, otherCharges 5.00, taxOnOtherCharges 0.90, otherChargesIncludingTax 5.90, quantity {1, 2} and lowestcent 1, so roundTo is 0.01. Today the first part gets sale 3.33 and the last 6.67, and both parts have null for all three charges. With the change, 5.00 times 1 over 3 is 1.666666667, which rounds to 1.67 at the 0.01 increment, so the last part gets 3.33. Tax on charges gives 0.30 and 0.60. The amount including tax gives 1.966666667, rounded to 1.97, and 3.93. Each pair adds back to the original, and sale is 3.33 and 6.67 as before.

Now take the same item with otherCharges null and the other two set. The first part's otherCharges is null, addIfSet leaves its total at ZERO, and remainderIfSet gives null for the last part. The two set charges are split as above. Nothing throws.

The field comment on the other charges becomes false and has to say they are apportioned when set and stay null otherwise. The class header comment also lists what is split and which helpers build the earlier parts, so it needs the charges and the new helpers. The loop comment that says both helpers read only this object now covers three helpers. The comment on the required fields stays true as written, since the charges are declared separately below it.

Rounding to the increment can overshoot, as it can for every other amount. With 0.10 in charges, quantities {1, 1, 1} and lowestcent 5, each earlier part gets 0.05 and the last gets 0.00. That matches how sale behaves for the same input, and I keep it consistent rather than special-casing the charges. A zero roundTo still makes round return the nine-place quotient, because the helper calls the same round method.

Tests should check four things. First, the three charges add back exactly to the original for uneven quantities such as {1, 2} and {1, 1, 1}. Second, a null charge stays null on every part while the set ones split. Third, a single-entry quantity returns the charges unchanged. Fourth, the existing amounts, including discount and the nested fulfil values, come out exactly as before for the same inputs. The zero-length result for a null or empty quantity, and the NumberFormatException for a negative lowestcent, should remain as they are.

@@ -1,11 +1,12 @@
 /*
- * Holds the money amounts of one order item (sale, cost, discount, personalization, tax, round-off
- * and a nested FulfilMath) and splits them across quantities. split sums the quantities, gives
- * every part but the last each amount times its quantity over the total, rounded to an increment
- * built from lowestcent, and gives the last part the original minus what the earlier parts took.
- * The parts therefore add back exactly to the original amounts. The mathCalculation and
- * calcFulfilMath helpers build each earlier part, and the cal helpers fill the remainder part. The
- * static round method does the increment rounding and is public for use elsewhere.
+ * Holds the money amounts of one order item (sale, cost, discount, personalization, tax, round-off,
+ * other charges and a nested FulfilMath) and splits them across quantities. split sums the
+ * quantities, gives every part but the last each amount times its quantity over the total, rounded
+ * to an increment built from lowestcent, and gives the last part the original minus what the
+ * earlier parts took. The parts therefore add back exactly to the original amounts. The
+ * mathCalculation, calcOtherCharges and calcFulfilMath helpers build each earlier part through the
+ * shared apportion step, and the cal helpers fill the remainder part. The static round method does
+ * the increment rounding and is public for use elsewhere.
  */
 package com.renvazo.oms.model.entity.order;
 
@@ -75,8 +76,9 @@
 	private BigDecimal taxable;
 	private BigDecimal roundoff;
 	/**
-	 * The three other-charge fields are only stored and returned here; split neither reads them
-	 * nor sets them on the parts it builds.
+	 * The three other-charge fields are optional. split apportions each one that is set in the
+	 * same way as the other amounts, the last part taking the remainder, and leaves one that is
+	 * null as null on every part instead of throwing.
 	 */
 	private BigDecimal otherCharges;
 	private BigDecimal taxOnOtherCharges;
@@ -146,15 +148,20 @@
 			BigDecimal totaltax = BigDecimal.ZERO;
 			BigDecimal totaltaxable = BigDecimal.ZERO;
 			BigDecimal totalroundoff = BigDecimal.ZERO;
+			BigDecimal totalothercharges = BigDecimal.ZERO;
+			BigDecimal totaltaxonothercharges = BigDecimal.ZERO;
+			BigDecimal totalotherchargesincludingtax = BigDecimal.ZERO;
 
 			// Stops one short of the last entry; with a single entry the loop does nothing and the
 			// last part receives the full amounts unchanged.
 			for (int i = 0; i < quantity.length - 1; ++i) {
 				Math apportioned = new Math();
-				// Both helpers read only this object and quantity[i] and set separate fields, and
-				// the second also sets the nested FulfilMath that the totals below read.
+				// The three helpers read only this object and quantity[i] and set separate fields,
+				// the second also sets the nested FulfilMath that the totals below read, and the
+				// third leaves each other charge null when this object's is null.
 				mathCalculationFirstHalf(quantity, roundTo, sum, i, apportioned);
 				mathCalculationSecondHalf(quantity, roundTo, sum, i, apportioned);
+				calcOtherCharges(quantity, roundTo, sum, i, apportioned);
 				amount.add(apportioned);
 				totalsale = totalsale.add(apportioned.getSale());
 				totalcost = totalcost.add(apportioned.getCost());
@@ -176,6 +183,9 @@
 				totaltax = totaltax.add(apportioned.getTax());
 				totaltaxable = totaltaxable.add(apportioned.getTaxable());
 				totalroundoff = totalroundoff.add(apportioned.getRoundoff());
+				totalothercharges = addIfSet(totalothercharges, apportioned.getOtherCharges());
+				totaltaxonothercharges = addIfSet(totaltaxonothercharges, apportioned.getTaxOnOtherCharges());
+				totalotherchargesincludingtax = addIfSet(totalotherchargesincludingtax, apportioned.getOtherChargesIncludingTax());
 			}
 
 			// last one takes the remainder
@@ -198,6 +208,8 @@
 			// Attaches the remainder FulfilMath to the last part and copies the round-off
 			// remainder, mode and paymentid.
 			calFulfilMathRoundOffModePaymentId(totalroundoff, last, fulfil);
+			// The other charges that are set take their remainder; null ones stay null.
+			calOtherChargesForMath(totalothercharges, totaltaxonothercharges, totalotherchargesincludingtax, last);
 			amount.add(last);
 		}
 
@@ -262,6 +274,35 @@
 	}
 
 	/**
+	 * Sets the remainder of each other charge on the last part; a charge that is null on this
+	 * object stays null, since no earlier part received a share of it.
+	 */
+	private void calOtherChargesForMath(BigDecimal totalothercharges, BigDecimal totaltaxonothercharges,
+			BigDecimal totalotherchargesincludingtax, Math last) {
+		last.setOtherCharges(remainderIfSet(this.otherCharges, totalothercharges));
+		last.setTaxOnOtherCharges(remainderIfSet(this.taxOnOtherCharges, totaltaxonothercharges));
+		last.setOtherChargesIncludingTax(remainderIfSet(this.otherChargesIncludingTax, totalotherchargesincludingtax));
+	}
+
+	/**
+	 * The original minus what the earlier parts took, or null when the original is null.
+	 */
+	private static BigDecimal remainderIfSet(BigDecimal original, BigDecimal given) {
+		if (original == null)
+			return null;
+		return original.subtract(given);
+	}
+
+	/**
+	 * Adds a part's share to a running total, leaving the total as it is for a null share.
+	 */
+	private static BigDecimal addIfSet(BigDecimal total, BigDecimal share) {
+		if (share == null)
+			return total;
+		return total.add(share);
+	}
+
+	/**
 	 * Builds a new FulfilMath for the last part from this object's nested amounts minus the
 	 * earlier parts' totals; the caller still has to set its total fulfil sale.
 	 */
@@ -286,18 +327,15 @@
 	private void mathCalculationSecondHalf(int[] quantity, BigDecimal roundTo, BigDecimal sum, int i, Math apportioned) {
 		LOGGER.debug("-- >> Math mathCalculationSecondHalf()");
 		// Setting the tax, mode, payment id, personalized values, roundoff, taxable, total sale and fulfil math
-		apportioned.setTax(Math.round(this.tax.multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
+		apportioned.setTax(apportion(this.tax, quantity[i], sum, roundTo));
 		apportioned.setMode(this.mode);
 		apportioned.setPaymentid(this.paymentid);
-		apportioned.setPersonalizationcost(Math
-				.round(this.personalizationcost.multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
-		apportioned.setPersonalizationdiscount(Math.round(
-				this.personalizationdiscount.multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
-		apportioned.setPersonalizationsale(Math
-				.round(this.personalizationsale.multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
-		apportioned.setRoundoff(Math.round(this.roundoff.multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
-		apportioned.setTaxable(Math.round(this.taxable.multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
-		apportioned.setTotalsale(Math.round(this.totalsale.multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
+		apportioned.setPersonalizationcost(apportion(this.personalizationcost, quantity[i], sum, roundTo));
+		apportioned.setPersonalizationdiscount(apportion(this.personalizationdiscount, quantity[i], sum, roundTo));
+		apportioned.setPersonalizationsale(apportion(this.personalizationsale, quantity[i], sum, roundTo));
+		apportioned.setRoundoff(apportion(this.roundoff, quantity[i], sum, roundTo));
+		apportioned.setTaxable(apportion(this.taxable, quantity[i], sum, roundTo));
+		apportioned.setTotalsale(apportion(this.totalsale, quantity[i], sum, roundTo));
 
 		// A new FulfilMath is built per part so the parts never share the nested object with this
 		// one or with each other.
@@ -313,14 +351,12 @@
 	private void mathCalculationFirstHalf(int[] quantity, BigDecimal roundTo, BigDecimal sum, int i, Math apportioned) {
 		LOGGER.debug("-- >> Math mathCalculationFirstHalf()");
 		// Setting the sale, cost, conversion ratio, discount, discount cost and estimated tax
-		apportioned.setSale(Math.round(this.sale.multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
-		apportioned.setCost(Math.round(this.cost.multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
+		apportioned.setSale(apportion(this.sale, quantity[i], sum, roundTo));
+		apportioned.setCost(apportion(this.cost, quantity[i], sum, roundTo));
 		apportioned.setConversionratio(this.conversionratio);
-		apportioned.setDiscount(Math.round(this.discount.multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
-		apportioned.setDiscountcost(
-				Math.round(this.discountcost.multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
-		apportioned.setDiscount(Math.round(this.discount.multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
-		apportioned.setEsttax(Math.round(this.esttax.multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
+		apportioned.setDiscount(apportion(this.discount, quantity[i], sum, roundTo));
+		apportioned.setDiscountcost(apportion(this.discountcost, quantity[i], sum, roundTo));
+		apportioned.setEsttax(apportion(this.esttax, quantity[i], sum, roundTo));
 		LOGGER.debug("-- << Math mathCalculationFirstHalf()");
 	}
 
@@ -332,24 +368,46 @@
 		LOGGER.debug("-- >> Math calcFulfilMath()");
 		// cal Fulfilmath object
 		FulfilMath fulfilmath = new FulfilMath();
-		fulfilmath.setEstfulfilcost(Math.round(
-				this.getFulfilmath().getEstfulfilcost().multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
-		fulfilmath.setEstfulfilsale(Math.round(
-				this.getFulfilmath().getEstfulfilsale().multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
-		fulfilmath.setEstfulfiltax(Math.round(
-				this.getFulfilmath().getEstfulfiltax().multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
-		fulfilmath.setFulfilcost(
-				Math.round(this.getFulfilmath().getFulfilcost().multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
-		fulfilmath.setFulfilsale(
-				Math.round(this.getFulfilmath().getFulfilsale().multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
-		fulfilmath.setFulfiltax(
-				Math.round(this.getFulfilmath().getFulfiltax().multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
-		fulfilmath.setFulfildiscount(Math
-				.round(this.getFulfilmath().getFulfildiscount().multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
-		fulfilmath.setTotalfulfilsale(Math
-				.round(this.getFulfilmath().getTotalfulfilsale().multiply(new BigDecimal(quantity[i])).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP));
+		fulfilmath.setEstfulfilcost(apportion(this.getFulfilmath().getEstfulfilcost(), quantity[i], sum, roundTo));
+		fulfilmath.setEstfulfilsale(apportion(this.getFulfilmath().getEstfulfilsale(), quantity[i], sum, roundTo));
+		fulfilmath.setEstfulfiltax(apportion(this.getFulfilmath().getEstfulfiltax(), quantity[i], sum, roundTo));
+		fulfilmath.setFulfilcost(apportion(this.getFulfilmath().getFulfilcost(), quantity[i], sum, roundTo));
+		fulfilmath.setFulfilsale(apportion(this.getFulfilmath().getFulfilsale(), quantity[i], sum, roundTo));
+		fulfilmath.setFulfiltax(apportion(this.getFulfilmath().getFulfiltax(), quantity[i], sum, roundTo));
+		fulfilmath.setFulfildiscount(apportion(this.getFulfilmath().getFulfildiscount(), quantity[i], sum, roundTo));
+		fulfilmath.setTotalfulfilsale(apportion(this.getFulfilmath().getTotalfulfilsale(), quantity[i], sum, roundTo));
 		LOGGER.debug("-- << Math calcFulfilMath()");
 		return fulfilmath;
+	}
+
+	/**
+	 * Apportions the three other charges for part i. Unlike the amounts above they are optional, so
+	 * a null charge on this object stays null on the part instead of throwing.
+	 */
+	private void calcOtherCharges(int[] quantity, BigDecimal roundTo, BigDecimal sum, int i, Math apportioned) {
+		LOGGER.debug("-- >> Math calcOtherCharges()");
+		apportioned.setOtherCharges(apportionIfSet(this.otherCharges, quantity[i], sum, roundTo));
+		apportioned.setTaxOnOtherCharges(apportionIfSet(this.taxOnOtherCharges, quantity[i], sum, roundTo));
+		apportioned.setOtherChargesIncludingTax(apportionIfSet(this.otherChargesIncludingTax, quantity[i], sum, roundTo));
+		LOGGER.debug("-- << Math calcOtherCharges()");
+	}
+
+	/**
+	 * The share of value for a part of the given quantity: value times the quantity over sum,
+	 * divided to ROUNDTILL places half up and then rounded half up to the roundTo increment. A null
+	 * value throws NullPointerException, as every required amount does.
+	 */
+	private static BigDecimal apportion(BigDecimal value, int partqty, BigDecimal sum, BigDecimal roundTo) {
+		return Math.round(value.multiply(new BigDecimal(partqty)).divide(sum, ROUNDTILL, RoundingMode.HALF_UP), roundTo, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * As apportion, but a null value gives null, for the optional other charges.
+	 */
+	private static BigDecimal apportionIfSet(BigDecimal value, int partqty, BigDecimal sum, BigDecimal roundTo) {
+		if (value == null)
+			return null;
+		return apportion(value, partqty, sum, roundTo);
 	}
 
 	/**
